The UI tests can tap the map at a geographic position, but they have no way to keep a finger down there. The press and the release of a tap carry the same timestamp, so anything the app does on a long press of the map cannot be driven from these helpers. Tests should be able to long-press the map where a position is drawn, or a given number of pixels above it, just as they can tap it. Taps must keep behaving exactly as they do today. Without this, long-press behaviour on the map stays untested.

The only gesture here is `tapMap`. It projects the position to a screen point, reads `SystemClock.uptimeMillis()` once, and dispatches `ACTION_DOWN` and `ACTION_UP` with that one value as both the down time and the event time. Android recognises a long press through a timer that starts with the down event and is cancelled by the up event. A press of zero length can therefore only ever be a tap, and a test that wants the long press has nothing to call.

Giving `tapMap` a hold duration looks like the smallest answer, but it does not fit the way the function is built. Both events are dispatched inside a single `runOnUiThread` block. Even if the up event carried a later timestamp, the UI thread would have no chance to run the long-press timer between the two events. Sleeping inside that block would be no better, because it would block the very thread the timer needs. The press and the release have to be two separate visits to the UI thread, with the wait spent on the calling thread.

For that reason I prefer a separate function, `longPressMap`, with the same parameters as `tapMap`, including `abovePx` and its default of `0f`. A test author can then swap one gesture for the other without learning anything new. `tapMap` keeps its signature, its single UI block and its shared timestamp, so existing callers still get the same down and up events at the same point.

Both gestures need the same two pieces of work: turning a position into a point shifted up by `abovePx`, and building, dispatching and recycling a `MotionEvent`. Copying those would leave two places where the sign of the y shift could drift apart. I move them into private helpers, `screenPoint` and `touch`, and let `tapMap` use them as well. `touch` takes the down time and the event time separately, because they are equal for a tap but differ for the release of a long press. The remark about screen y growing downward moves along with the subtraction it explains.

The length of the hold should come from the platform and not from a fixed number, since the long-press timeout can differ between devices. `ViewConfiguration.getLongPressTimeout()` gives the current value, and I hold for twice that. The margin matters because some Android versions probably add the tap timeout before the long press fires, and because a busy UI thread can handle the timer late. `SystemClock.sleep` suits the wait, as it ignores interrupts and so does not leave the finger down halfway through the gesture.

Take a position that projects to x 300 and y 500, with `abovePx` set to 40 and a long-press timeout of 400 ms. Today `tapMap` sends down and up at (300, 460), both stamped with, say, 10000, so the press lasts 0 ms. It does exactly the same after the change. `longPressMap` sends the down event at (300, 460) with its down time, say 10000, sleeps for 800 ms, and then sends the up event at the same point with an event time of at least 10800 and a down time still at 10000. The long-press timer has had twice its timeout to fire before the release.

The point is projected once, before the finger goes down, and reused for the release. If the app moves the camera in response to the long press, the finger still lifts where it landed, and the gesture does not turn into a move. The function does have to be called from outside the UI thread, because otherwise the sleep would hold up the timer. That is how an instrumented test normally runs, but it still has to be checked for any other runner this project uses.

A test of the new gesture should pin down that a long-click listener on the map fires once at the pressed position and that a click listener does not fire. The counterpart for `tapMap` should show the reverse. A case with a non-zero `abovePx` is worth having too, since both gestures now share that shift. The file's opening comment mentions only taps, so it has to mention long presses as well.

@@ -1,13 +1,16 @@
 /*
  * Map helpers for the UI tests: they find the Mapbox view in the window's view tree, wait until
- * its style is fully loaded, send it taps at geographic positions, and read back what the style's
- * GeoJSON sources hold. A loaded map is passed around as the pair of its view and its map.
+ * its style is fully loaded, send it taps and long presses at geographic positions, and read back
+ * what the style's GeoJSON sources hold. A loaded map is passed around as the pair of its view and
+ * its map.
  */
 package fr.velnerel.template.ui.map
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import com.mapbox.geojson.LineString
@@ -47,19 +50,42 @@
 /** A finger's tap on the map view where the position is drawn (or that many pixels above it). */
 fun AndroidComposeTestRule<*, *>.tapMap(map: Pair<MapView, MapboxMap>, position: LatLng, abovePx: Float = 0f) {
     runOnUiThread {
-        // The position is projected into the map view's pixels; screen y grows downward, so
-        // subtracting `abovePx` moves the tap up.
-        val at = map.second.projection.toScreenLocation(position).apply { y -= abovePx }
+        val at = map.screenPoint(position, abovePx)
         val time = SystemClock.uptimeMillis()
         // Down and up share one timestamp, which makes a zero-length tap sent straight to the map
         // view.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, at.x, at.y, 0)
-            map.first.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        map.touch(MotionEvent.ACTION_DOWN, at, time, time)
+        map.touch(MotionEvent.ACTION_UP, at, time, time)
     }
     waitForIdle()
+}
+
+/**
+ * A finger held on the map view where the position is drawn (or that many pixels above it) for long
+ * enough to count as a long press. Not to be called on the UI thread.
+ */
+fun AndroidComposeTestRule<*, *>.longPressMap(map: Pair<MapView, MapboxMap>, position: LatLng, abovePx: Float = 0f) {
+    // Projected once, so the finger lifts where it landed even if the press moves the camera.
+    val at = runOnUiThread { map.screenPoint(position, abovePx) }
+    val downTime = SystemClock.uptimeMillis()
+    runOnUiThread { map.touch(MotionEvent.ACTION_DOWN, at, downTime, downTime) }
+    // The long-press timer runs on the UI thread, so the wait is spent on the calling thread. Twice
+    // the timeout leaves room for a timer that fires late.
+    SystemClock.sleep(2L * ViewConfiguration.getLongPressTimeout())
+    runOnUiThread { map.touch(MotionEvent.ACTION_UP, at, downTime, SystemClock.uptimeMillis()) }
+    waitForIdle()
+}
+
+/** Where the position is drawn, in the map view's pixels, or that many pixels above it. */
+private fun Pair<MapView, MapboxMap>.screenPoint(position: LatLng, abovePx: Float): PointF =
+    // Screen y grows downward, so subtracting `abovePx` moves the point up.
+    second.projection.toScreenLocation(position).apply { y -= abovePx }
+
+/** One touch event sent straight to the map view. */
+private fun Pair<MapView, MapboxMap>.touch(action: Int, at: PointF, downTime: Long, eventTime: Long) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)
+    first.dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** The features of the style's source, with a property of each. */
